The ledge handling for custom stun attack animations is always on. Whenever such an animation moves, its movement is constrained at ledges and ground contact is restored after the move. There is no way to turn either behaviour off without rebuilding the mod. That makes it hard to compare against stock Epic Fight movement, or to work around a ledge case that misbehaves.

Please add two independent JVM system property switches, both enabled by default:

- `invincible_dmc.ledge.constrain` controls the movement constraint.
- `invincible_dmc.ledge.restoreGround` controls the ground-contact restore.

Setting either one to false should make that step behave exactly like unhooked Epic Fight.

Today the mixin has two hooks inside ActionAnimation.move. The @ModifyExpressionValue hook replaces the vector returned by getCoordVector with attack.constrainLedgeMovement(entityPatch, total) whenever `this` is a CustomStunAttackAnimation. The @WrapOperation hook around LivingEntity.move always runs the original move and then calls attack.restoreLedgeGroundContact(entityPatch, movement) for the same kind of animation. The only condition either hook checks is the instanceof test, so for a custom stun animation both adjustments are unconditional.

The gap is that nothing outside the code can influence this. Someone debugging a ledge, or a player hitting a map where the constraint feels wrong, cannot fall back to plain Epic Fight movement without a new build. The two steps are also logically separate. One shapes the movement vector before it is used; the other fixes grounded state after the entity has moved. It is plausible that someone wants one without the other, so a single master switch would be coarser than the code's own structure suggests.

There is no config screen or settings object in sight, and I do not want to invent a dependency on some config class elsewhere in the mod. JVM system properties are in the standard library, need no new infrastructure, and are a natural fit for an option aimed at testing and troubleshooting. I name them after the two hooks: invincible_dmc.ledge.constrain and invincible_dmc.ledge.restoreGround. Both default to enabled, so anyone who sets nothing sees exactly today's behaviour.

Each property is read once into a private static final boolean carrying @Unique, so the value is captured when the class initialises. Mixin merges static initialisers into the target class, so this works in a mixin. It also means move, which runs every tick for every animating entity, does not look up a property each call. A small @Unique static helper does the reading. An unset or blank value means enabled; otherwise Boolean.parseBoolean on the trimmed value decides. The blank case matters because a bare "-Dinvincible_dmc.ledge.constrain" yields an empty string, and treating that as false would be surprising. Because parseBoolean only recognises "true" case-insensitively, any other non-blank value such as "false", "FALSE", "off" or "0" switches the step off. That is the documented meaning. The fields and helper keep the invincibleDmc$ style prefix already used on the hook methods, so they cannot clash with anything in ActionAnimation. Unique needs a new import from org.spongepowered.asm.mixin.

In the wrap hook, original.call(entity, moverType, movement) stays first and unconditional. Only the restore call is gated: the condition becomes the restore flag ANDed with the existing instanceof pattern. Since the pattern variable attack only binds when the whole condition is true, it remains in scope for the call. The existing comment that the original move always runs and the restore follows it is still accurate.

In the modify hook, the ternary condition becomes the constrain flag ANDed with the instanceof pattern. When the flag is false, total passes through untouched. I extend the comment there to say so, because as written it claims the constrained vector always replaces the result.

The header comment currently says that for any other action animation the result matches the unhooked code. It also needs to say that a switched-off step matches the unhooked code even for custom stun animations. The class javadoc gets a sentence pointing to the two properties, since that is where a reader looks for what the mixin does.

For example, take a custom stun attack moving toward a ledge with no properties set. Both flags are true, so total is replaced by constrainLedgeMovement's result, and restoreLedgeGroundContact runs after the move, exactly as now. Now start the game with -Dinvincible_dmc.ledge.constrain=false. INVINCIBLE_DMC$CONSTRAIN_LEDGE is false, so the getCoordVector result flows into move as Epic Fight computed it, while the ground-contact restore still runs afterwards. With invincible_dmc.ledge.restoreGround=FALSE instead, the vector is still constrained but nothing touches ground contact after LivingEntity.move. A non-custom ActionAnimation behaves identically under every combination, because the instanceof test still fails.

A test should pin down the helper's parsing: null, "", "  " and "true"/"TRUE" give true, while "false", "0" and "no" give false. It should also check the hook behaviour: with each flag off, the returned vector equals total, or the restore method is not invoked, while LivingEntity.move is still called exactly once. Since the flags are read at class initialisation, such a test has to set the properties before the mixin target loads, or exercise the helper and the gating logic separately. Changing a property at runtime has no effect, which is intended.

@@ -2,7 +2,9 @@
  * Both hooks sit inside ActionAnimation.move and also receive that method's entity patch and
  * animation accessor arguments after the hooked call's own values. Each checks at runtime whether
  * the animation being moved is a custom stun attack animation; for any other action animation the
- * result matches the unhooked code.
+ * result matches the unhooked code. Each step can also be switched off through a JVM system
+ * property (invincible_dmc.ledge.constrain, invincible_dmc.ledge.restoreGround); a switched-off
+ * step matches the unhooked code even for custom stun attack animations.
  */
 package com.welrelio.invincible_dmc.mixin.epicfight;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import yesman.epicfight.api.animation.types.ActionAnimation;
@@ -26,9 +29,36 @@
 /**
  * Constrains custom stun ledge movement once Epic Fight's position offset
  * has been read, and restores ledge ground contact after the entity has moved.
+ * Both steps are enabled unless turned off with the system properties below.
  */
 @Mixin(value = ActionAnimation.class, remap = false)
 public abstract class ActionAnimationLedgeMixin {
+    /**
+     * Whether custom stun animations may constrain their movement at a ledge. Read once from the
+     * invincible_dmc.ledge.constrain system property; unset or blank means enabled.
+     */
+    @Unique
+    private static final boolean INVINCIBLE_DMC$CONSTRAIN_LEDGE =
+            invincibleDmc$readToggle("invincible_dmc.ledge.constrain");
+
+    /**
+     * Whether custom stun animations restore ledge ground contact after moving. Read once from the
+     * invincible_dmc.ledge.restoreGround system property; unset or blank means enabled.
+     */
+    @Unique
+    private static final boolean INVINCIBLE_DMC$RESTORE_LEDGE_GROUND =
+            invincibleDmc$readToggle("invincible_dmc.ledge.restoreGround");
+
+    /**
+     * Unset or blank properties keep the step enabled; otherwise only "true" (any case) does.
+     */
+    @Unique
+    private static boolean invincibleDmc$readToggle(String key)
+    {
+        String value = System.getProperty(key);
+        return value == null || value.isBlank() || Boolean.parseBoolean(value.trim());
+    }
+
     /**
      * remap = true is needed on this target because the class-level remap = false would otherwise
      * leave the Minecraft method name unmapped.
@@ -54,7 +84,7 @@
         original.call(entity, moverType, movement);
         // Casting through Object is needed because the mixin class is not a compile-time subtype
         // of the animation types; at runtime this is the ActionAnimation instance.
-        if ((Object) this instanceof CustomStunAttackAnimation attack)
+        if (INVINCIBLE_DMC$RESTORE_LEDGE_GROUND && (Object) this instanceof CustomStunAttackAnimation attack)
             attack.restoreLedgeGroundContact(entityPatch, movement);
     }
 
@@ -73,8 +103,8 @@
             AssetAccessor<? extends DynamicAnimation> accessor)
     {
         // Here total is the vector getCoordVector returned; the constrained vector replaces it
-        // wherever move uses that result.
-        return (Object) this instanceof CustomStunAttackAnimation attack
+        // wherever move uses that result. With the constraint switched off, total passes through.
+        return INVINCIBLE_DMC$CONSTRAIN_LEDGE && (Object) this instanceof CustomStunAttackAnimation attack
                 ? attack.constrainLedgeMovement(entityPatch, total)
                 : total;
     }
